When a suggestion run completes, the output image opens only after the assistant UI state emits once more. If that emission has already happened, or never comes because no suggestion was marked as in progress, the finished result never opens and suggestionApplied is never signalled. Completion should always reach those steps. It should still let the assistant UI react to the cleared marker first, but for no more than about a second, and it should not wait at all when no marker was set.

On SuggestionDone, the present code sets processingSuggestion to null and then suspends on viewModel.assistantUiState.drop(1).first(). Everything that makes the result visible comes after that line: openImage, the analytics event and the tryEmit on suggestionApplied. The wait assumes that the first value a new collector receives is the old UI state, and that another value will follow. Neither assumption is guaranteed, and nothing limits how long the coroutine stays suspended.

The first weakness is ordering. The marker is cleared before collection starts, and assistantUiState is probably derived from assistantState on some other coroutine. Say the UI state is A while the marker is set and becomes B once it is cleared. If B arrives before the collector subscribes, B is the first value received, drop(1) discards it, and first() waits for a third state that may never come. The second weakness is a run that completes without a marker. processingSuggestion is then already null, so the copy is probably equal to the old value. A MutableStateFlow does not emit an equal value, so the clearing causes no new UI state at all.

I want to keep the wait, because it evidently exists to let the assistant UI leave its processing state before the image opens. Removing it would cure the hang but would change that order in the normal case. Instead, I read the current UI state before touching the marker and then wait for the first value that differs from it. In the example above, the remembered value is A. If the collector subscribes late and receives B first, B differs from A and the wait ends immediately. If it subscribes early, it sees A, ignores it and returns on B, just as the present code does.

For the run without a marker, getAndUpdate clears processingSuggestion and returns the previous state in one atomic step. With a previous value of null, the new code skips the wait and opens the image at once, whereas the present line stays suspended until something unrelated changes the UI state. A separate read followed by update would also work, but it would leave a gap in which another writer could change the marker.

Comparing values still leaves one gap. If a progress marker is set and cleared so quickly that the UI state never reflects it, the UI state can stay equal to the remembered value. I therefore put the wait inside withTimeoutOrNull with a limit of 1,000 milliseconds. That should be ample for a state update, and it is short enough that a late image is still better than none. When the limit passes, the call returns null and completion continues. Cancellation from outside is still propagated, which matters because the caller runs this task inside collectLatest, where a newer event cancels the block.

The initial read of assistantUiState relies on a new collector receiving a value immediately. The present drop(1) relies on the same property, so this adds no new requirement. An unrelated UI change can still end the wait early, which is also true today and is harmless. The sequence goes into a private helper, so that the SuggestionDone branch still reads as a short list of steps, and the header comment has to say that the wait is now limited.

Tests should use virtual time and fake flows. One should complete a run with no marker set and expect openImage without any time passing. One should make the UI state change before the collector subscribes and expect completion without the timeout. One should keep the UI state constant with a marker set, and expect openImage and suggestionApplied after 1,000 milliseconds. A last one should cancel during the wait and check that openImage is not called.

@@ -1,16 +1,17 @@
 /*
  * Handles one event from a suggestion run. A failure clears the in-progress marker and logs an
  * analytics event. Progress shows the preview and may swap the editor image. Completion clears the
- * marker, waits for a later assistant UI state, opens the output image, logs the event and signals
- * suggestionApplied.
+ * marker, gives the assistant UI state a limited time to follow if a marker was set, opens the
+ * output image, logs the event and signals suggestionApplied.
  */
 package app.editor.background
 
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import model.ToolGroup
 import ixvelio.app.remove.screen.editor.assistant.view.ProcessingSuggestion
 import suggestion.SuggestionDone
@@ -43,10 +44,8 @@
                 }
             }
             is SuggestionDone -> {
-                viewModel.assistantState.update { it.copy(processingSuggestion = null) }
-                // drop(1) skips the value a new collector gets first, so this suspends until
-                // assistantUiState emits again; openImage runs only after that.
-                viewModel.assistantUiState.drop(1).first()
+                // openImage runs only after the assistant UI has had a chance to react.
+                clearMarkerAndAwaitUi()
                 viewModel.openImage(result.outputUri, "assistant")
                 Firebase.analytics.logEvent(
                     "ASSIST_SUGGESTION_APPLIED_DONE",
@@ -56,4 +55,24 @@
             }
         }
     }
+
+    // Clears the in-progress marker and suspends until assistantUiState differs from the value it
+    // had before. Returns at once if no marker was set, and otherwise gives up after
+    // UI_UPDATE_TIMEOUT_MS, so completion never gets stuck here.
+    private suspend fun clearMarkerAndAwaitUi() {
+        // Read before the marker is cleared, so that a UI state emitted before the collector
+        // below subscribes is still recognised as new.
+        val uiStateBefore = viewModel.assistantUiState.first()
+        val previous = viewModel.assistantState.getAndUpdate {
+            it.copy(processingSuggestion = null)
+        }
+        if (previous.processingSuggestion == null) return
+        withTimeoutOrNull(UI_UPDATE_TIMEOUT_MS) {
+            viewModel.assistantUiState.first { it != uiStateBefore }
+        }
+    }
+
+    private companion object {
+        const val UI_UPDATE_TIMEOUT_MS = 1_000L
+    }
 }
